A forced upgrade can leave the user stuck. Once the download service starts, the confirm button turns into a "正在下载更新..." label and further taps do nothing. The dialog cannot be cancelled, and its cancel button is hidden. If the download later fails, the user has no way to try again and can only kill the app.

The host needs a way to report a failed download to the dialog, through a public `markDownloadFailed()`. A forced dialog should then say the download did not complete and offer a working retry button. An optional upgrade should tell the user the download failed.

Today the confirm path works like this. It builds an Intent for DownloadService, puts the APK address under the extra appurl and calls startService. Only after that call returns does it set isDownloading to true. The guard `if (!isDownloading)` at the top of onConfirmClick then turns every later tap into a no-op. The comment on the field says the late assignment is deliberate: a start that throws leaves later clicks free to retry. That covers only a failure while the service starts. It does not cover the far likelier case, where the service starts fine and the download fails later on the network.

For a forced upgrade that case is a dead end. When must is true, onCreate hides the negative button. The constructor calls setCancelable(false). The confirm handler never dismisses the dialog and relabels the button "正在下载更新..." with the dark background. Take vo.getMust() == 1 and a start that succeeds but whose download never finishes. isDownloading is true, the button shows the progress text, and every tap falls through the guard. Nothing in the class ever sets the flag back, so the screen stays exactly like that until the process dies.

For an optional upgrade the damage is smaller but still real. The dialog has already dismissed itself, and the toast said "正在下载...". If the host keeps the same instance and shows it again later, the confirm button is dead for the same reason.

The dialog cannot learn on its own that the download failed. That knowledge lives in DownloadService or whatever the host hears back from it. So the feature has to be a public entry point the host calls: markDownloadFailed. It has to be public because the service side calls it by name. Everything else I add stays private.

One alternative the code suggests is to drop the isDownloading guard and let every tap start the service again. That would throw away the protection against double starts that the class clearly wants. A forced user hammering the button during a slow download would queue several downloads. Another is a timeout inside the dialog that re-arms the button after a while. That guesses at how long a download takes and would re-arm during a slow but healthy download. An explicit failure report keeps the guard meaningful and re-arms the button only when a retry makes sense.

To restore the forced dialog, the method needs state that today exists only inside onCreate. Must is a local there, and so are the positive button and the message TextView; the lambdas capture must and the button. I turn three of them into fields. A new `forced` holds the must decision, set right where `boolean must` is computed. The existing lambdas keep using the local must, so their behaviour does not change. `positiveBtn` and `messageTv` become fields assigned in onCreate instead of locals. The existing lambda `v -> onConfirmClick(must, positiveBtn, v)` then reads the field, which holds the same button, so the confirm path sees no difference. Before the first call to onCreate these fields are null, and the new method has to tolerate that.

The button background needs care. The forced path calls setBackgroundResource with the dark drawable, and the layout's own background is not referenced by name anywhere here. So I capture positiveBtn.getBackground() in onCreate, right after findViewById, and keep it as idleBackground. When the download fails, I put that drawable back. I use setBackgroundDrawable, because it works on every API level the Dialog code might target. If the layout gave the button no background, getBackground returns null, and I clear the background with resource 0 instead.

markDownloadFailed does the following. If isDownloading is already false, it returns, so a stray or duplicate report changes nothing and cannot clobber a button that is still idle. Otherwise it clears isDownloading. For a forced dialog whose views exist, it sets the button text to "下载失败，点击重试" and restores the idle background. It also appends a short hint to the message ("下载未完成，请检查网络后重试") after vo.getContent(), so the user sees why the button changed. For an optional upgrade, or if the views are somehow missing, it shows a bottom toast through ToastUtil, which the file already uses, saying "下载失败，请重新升级". The dialog is already dismissed in that case, and reopening it unasked would be intrusive.

Threading is the main edge case. The failure will probably be reported from a service callback or a worker thread, and touching views off the main thread would crash. The method therefore checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread, it posts itself to a Handler on the main looper and returns. Only the main-thread run reads or writes isDownloading, which also keeps the flag free of cross-thread races with the click handler. That needs imports for Handler, Looper and Drawable, all from the platform.

The retry itself needs one small change in onConfirmClick. The button text and background are already set afresh on every successful start in the forced branch. But the message TextView would keep the failure hint during the retried download. So in the forced branch, next to setting "正在下载更新...", I reset messageTv to vo.getContent(). On a first download this writes the same text that is already there, so nothing visible changes. After a failure it removes the hint. The non-forced branch and the catch block stay as they are. A start that throws still returns early without setting the flag, as the field comment says.

Walking the forced case through with the new lines: vo.getMust() == 1 and the first tap starts the service. The button reads "正在下载更新..." on the dark background, and isDownloading is true. The host then calls markDownloadFailed from a worker thread. The call hops to the main thread, finds isDownloading true and clears it. The button reads "下载失败，点击重试" on its original background, and the message gains the retry hint. The next tap passes the guard, starts DownloadService again with the same appurl extra, and resets the message. Under the present lines, that same sequence leaves the button reading "正在下载更新..." forever, and the tap does nothing.

Walking the optional case through: must is false, so the tap dismisses, starts the service, shows "正在下载..." and sets the flag. A later markDownloadFailed clears the flag and shows the failure toast. If the host shows the same dialog again, confirm works again, where today it would silently do nothing. A call to markDownloadFailed before any download, or a second call after the first, hits the early return and shows no toast.

Comments have to follow the behaviour. The header says isDownloading stops a second start once one has succeeded; that now holds only until a failure is reported, so I extend that sentence. The field comment on isDownloading gains a line saying markDownloadFailed clears it. Callers that only construct the dialog and show it behave exactly as before, since nothing calls the new method unless the host opts in.

A test should pin down several things. In forced mode, confirm followed by markDownloadFailed restores a clickable button with the retry text, and a second confirm starts the service a second time. markDownloadFailed without a prior start is a no-op with no toast. A call from a background thread ends up applied on the main thread. In optional mode, the failure produces the toast and re-enables a later confirm on the same instance.

@@ -3,15 +3,19 @@
  * flow. With must equal to 1 the cancel button is hidden, confirm keeps the dialog open and turns
  * the button into a progress label, and cancel broadcasts EXIT_APP; otherwise both buttons dismiss
  * it and confirm also shows a toast. Confirm starts DownloadService with the APK address under the
- * extra appurl, and isDownloading stops a second start once one has succeeded. The static helpers
- * at the end return fixed values or do nothing.
+ * extra appurl, and isDownloading stops a second start once one has succeeded, until
+ * markDownloadFailed reports that the download broke off and re-arms the confirm button for a
+ * retry. The static helpers at the end return fixed values or do nothing.
  */
 package app.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +39,29 @@
 
     /**
      * Set only after startService returns, so a failed start leaves later clicks free to retry.
+     * Cleared again by markDownloadFailed once a started download is reported as failed.
      */
     private boolean isDownloading = false;
+
+    /**
+     * Whether this dialog shows a forced upgrade; known only once onCreate has read vo.
+     */
+    private boolean forced = false;
+
+    /**
+     * The message view, kept so a failed download can add a hint; null until onCreate runs.
+     */
+    private TextView messageTv;
+
+    /**
+     * The confirm button, kept so a failed download can restore it; null until onCreate runs.
+     */
+    private Button positiveBtn;
+
+    /**
+     * The confirm button's background from the layout, put back when a forced download fails.
+     */
+    private Drawable idleBackground;
 
     public UpdateDialog(Context context, UpdateInfo vo) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
@@ -59,13 +84,16 @@
 
         // vo must be set before the dialog is created, since it is read here.
         boolean must = vo.getMust() == 1;//强制升级标志位
+        forced = must;
 
         TextView titleTv = (TextView) findViewById(AppResources.id.titleTv);
 
-        TextView messageTv = (TextView) findViewById(AppResources.id.messageTv);
+        messageTv = (TextView) findViewById(AppResources.id.messageTv);
         logEvent(-7506284872228336183L, false, 0.06948930305472778, "ipqf");
 
-        Button positiveBtn = (Button) findViewById(AppResources.id.positiveButton);
+        positiveBtn = (Button) findViewById(AppResources.id.positiveButton);
+        // Remember the layout's background so a failed forced download can put it back.
+        idleBackground = positiveBtn.getBackground();
 
         View negativeBtn = (View) findViewById(AppResources.id.negativeButton);
         if (must) {
@@ -104,6 +132,8 @@
 
                 if (must) {
                     positiveBtn.setText("正在下载更新...");
+                    // Drops the retry hint left by an earlier failed download, if any.
+                    messageTv.setText(vo.getContent());
                     logEvent(564953899706885694L, false, 0.5467626715070494, "qavu");
                     positiveBtn.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
                 } else {
@@ -131,6 +161,40 @@
         }
     }
 
+    /**
+     * Reports that a download started from this dialog did not finish, so the user can start it
+     * again. A forced upgrade turns the progress label back into a button that offers a retry;
+     * an optional upgrade, whose dialog is already closed, shows a toast instead. Safe to call
+     * from any thread; calls made while no download is running are ignored.
+     */
+    public void markDownloadFailed() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::markDownloadFailed);
+            return;
+        }
+        if (!isDownloading) {
+            return;
+        }
+        isDownloading = false;
+
+        if (forced && positiveBtn != null && messageTv != null) {
+            positiveBtn.setText("下载失败，点击重试");
+            restoreIdleBackground();
+            messageTv.setText(vo.getContent() + "\n\n下载未完成，请检查网络后重试");
+        } else {
+            ToastUtil.showBottomToast(getContext(), "下载失败，请重新升级");
+        }
+    }
+
+    private void restoreIdleBackground() {
+        if (idleBackground != null) {
+            // setBackgroundDrawable works on every API level, unlike setBackground.
+            positiveBtn.setBackgroundDrawable(idleBackground);
+        } else {
+            positiveBtn.setBackgroundResource(0);
+        }
+    }
+
     public static void logEvent(long id, boolean flag, double weight, String tag){
 
     }
